The progress model keeps four listener slots (bound, unbound, visibility state, visibility change) and fires them from bind, unbind and the visibility callbacks. Nothing lets a caller fill them, though. No setter exists, so every slot stays null and the callbacks never reach outside code. Screens that want to react when the progress row is shown, for example to start loading the next page, have no way to hook in. Callers should be able to register, and clear, each of the four listeners in the same fluent style as the other setters. Models built without listeners must behave exactly as they do today.

The model declares four private listener fields. unbind calls the one in visibilityListener_Epoxy after the parent's unbind, and handlePostBind calls boundListener_Epoxy before the during-bind check. onVisibilityStateChanged and onVisibilityChanged call visibilityChangedListener_Epoxy and unboundListener_Epoxy before handing off to the parent. All four invocations are guarded by a null check. No method in the class ever assigns these fields, so the checks always fail and the callbacks are dead code. equals and hashCode also account for whether each slot is set, and that bookkeeping only pays off once something can set them.

The missing piece is four public setters, one per slot, that return ProgressViewModel so they chain like setDarkProgress, setText and setId. I call them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after the events they attach to. The last two overload existing callback methods. There is no conflict, because the setters take a single listener argument while the callbacks take a position or four numbers plus a holder.

One trap is that two field names do not match their types. visibilityListener_Epoxy holds the OnModelUnboundListener, and unboundListener_Epoxy holds the OnModelVisibilityChangedListener. The setters have to follow the declared types and the call sites, not the names, so onUnbind writes visibilityListener_Epoxy and onVisibilityChanged writes unboundListener_Epoxy. I leave the fields as they are rather than rename them. The names are private, but renaming them is a separate cleanup, and keeping the change focused makes it easier to review. Each setter's comment states which slot it fills, so the next reader is not misled.

Each setter calls onMutation() before it assigns, the same order setDarkProgress uses and its comment asks to keep. Listener presence feeds hashCode, so setting a listener is a state change just like flipping indeterminate. It must go through the same mutation hook, which probably rejects changes once the model has been added. If a listener is set on an added model anyway, the hashCode moves and validateStateHasNotChangedSinceAdded in handlePreBind reports it, like any other late change. I considered a single method taking all four listeners, but the rest of the model sets one value per call, and most callers want only one of the four.

Passing null is allowed and clears the slot. That is the natural meaning, the invocation sites already tolerate null, and equals and hashCode then treat the model as having no listener again. Each setter takes exactly the generic type its call site uses, with ProgressViewModel and ProgressBarHolder as the parameters. A listener therefore receives the concrete model and holder with no cast.

Take a model whose super.hashCode() is 1, with indeterminate true. With no listeners the hash is 31^5 + 1 = 28629152, as the existing comment works out, and that is the only state reachable today. With a bound listener registered through onBind, the first listener step gives 31 * 1 + 1 = 32 instead of 31, and the final result becomes 29552673. equals likewise tells such a model apart from one without a listener. The diffing logic therefore sees a different model when a caller switches between a listener-carrying row and a plain one. That is exactly why the setters must go through onMutation.

Existing callers are unaffected. The controllers build the model with ProgressViewModel(), sometimes inside apply, also or similar blocks. They set no listener, so every slot stays null and bind, unbind and the visibility callbacks run as they do now. None of the new methods overrides or changes an existing signature, and the builder interface keeps its current methods. No text, id or span handling changes.

A test should register each listener and check that the matching callback fires it with the expected model, holder and arguments. For the two swapped fields in particular, onUnbind must fire on unbind and onVisibilityChanged must receive the four numbers in order. The test should also check that clearing a listener with null stops the calls, and that two models differing only in listener presence are not equal and hash differently.

@@ -57,6 +57,16 @@
     if (visibilityListener_Epoxy != null) {
       visibilityListener_Epoxy.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Registers the listener that unbind fires after the parent's unbind. Passing null clears it.
+   * The listener is kept in visibilityListener_Epoxy.
+   */
+  public ProgressViewModel onUnbind(OnModelUnboundListener<ProgressViewModel, ProgressBarHolder> listener) {
+    onMutation();
+    this.visibilityListener_Epoxy = listener;
+    return this;
   }
 
   @Override
@@ -169,6 +179,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers the listener that handlePostBind fires before the during-bind check. Passing null
+   * clears it.
+   */
+  public ProgressViewModel onBind(OnModelBoundListener<ProgressViewModel, ProgressBarHolder> listener) {
+    onMutation();
+    this.boundListener_Epoxy = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int position, ProgressBarHolder object) {
     // The listener is notified before the parent handles the state change.
@@ -178,6 +198,16 @@
     super.onVisibilityStateChanged(position, object);
   }
 
+  /**
+   * Registers the listener that onVisibilityStateChanged fires before the parent. Passing null
+   * clears it.
+   */
+  public ProgressViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ProgressViewModel, ProgressBarHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener_Epoxy = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float xvel, float yvel, int totalWidth, int totalHeight, ProgressBarHolder holder) {
     if (unboundListener_Epoxy != null) {
@@ -186,6 +216,16 @@
     super.onVisibilityChanged(xvel, yvel, totalWidth, totalHeight, holder);
   }
 
+  /**
+   * Registers the listener that onVisibilityChanged fires with its four numbers before the parent.
+   * Passing null clears it. The listener is kept in unboundListener_Epoxy.
+   */
+  public ProgressViewModel onVisibilityChanged(OnModelVisibilityChangedListener<ProgressViewModel, ProgressBarHolder> listener) {
+    onMutation();
+    this.unboundListener_Epoxy = listener;
+    return this;
+  }
+
   public ProgressViewModel setText(CharSequence text) {
     // The text is not kept in a field of this class; it lives only as the parent's id.
     super.id(text);
